The job-title picker leaves users stuck whenever the title list is not there. If the first request fails or returns no titles, no custom entry appears, so a title cannot be typed at all. After a refresh that comes back empty, the screen can still show old rows that no longer respond to taps. Pulling down during a running request starts a second one. Whitespace-only titles are accepted and sent as they are. The custom entry should always be offered, the rows shown should always match what a tap selects, and typed titles should be trimmed with blanks rejected.

Today the custom entry exists only as a side effect of a successful, non-empty response. initData starts with an empty positionList and hands it to the adapter. Only updateUI appends the row with id 0 and title "自定义", and only inside the ValueUtil.isListNotEmpty(positionList) branch. Three cases therefore leave the user with nothing to pick: the first request fails, the first response is empty, or the login path interrupts. In each case the screen stays on an empty list, and the only way to enter a title by hand is never offered. That undercuts the screen's job, which is to let the user set a job title one way or another.

The empty-response branch has a second problem. updateUI always assigns a fresh copy to positionList, but it calls adapter.notifyDataSetChanged(positionList) only when that copy is non-empty. Suppose a first load brings three titles, so positionList holds four rows including the custom one. A later pull-down then returns nothing. positionList becomes an empty list, while the adapter probably still holds the four-row list it was last given. Tapping the first visible row gives pos 1, index 0, and positionList.get(0) throws IndexOutOfBoundsException. The surrounding try/catch swallows it, so the tap does nothing and the user sees no reason why. The list on screen and the list the click handler reads have drifted apart.

My fix keeps one rule everywhere: positionList is always what the adapter shows, and it always ends with the custom row. A small builder method copies the server rows into a new list and appends a row made by a separate factory method. Both initData and updateUI use it. initData passes null, so the screen opens with just the custom row before any response arrives. updateUI passes PositionData.getAllPositionList() and now always calls adapter.notifyDataSetChanged with the result, even when the response adds nothing. With three server titles the list is those three plus "自定义". With an empty response it is just "自定义". In both cases the adapter and the click handler agree.

The copy still matters for the reason the old comment gave. The custom row must never land in the shared PositionData list, because getAllPositionList clears that list before each request and other screens may read it. Building a new ArrayList in the helper keeps that property, so the comment above the assignment in updateUI stays true once I extend it to say the row is added to empty responses too.

A failed request now simply leaves positionList as it is. After an earlier success that means the earlier titles plus the custom row. On a first-load failure it means the custom row that initData put there. The request still clears the shared PositionData list up front, but the screen works from its own copy, so failure does not empty the screen. I note this in onFailed so nobody later adds a reset there.

The ids 0 and 999 become named constants, and an isCustomRow check replaces the bare comparison with 0 in the click handler. The values do not change. 999 is what UserInfoChangeManager receives for a typed title, and whatever consumes that may rest on it. 0 is only an in-screen marker. Because 0 marks the custom row, the builder skips any server row that carries id 0, and skips null rows as well. Otherwise a server row with that id would open the input dialog instead of being selected, and the list would have two rows that behave as "custom". Before, a server row with id 0 would already have opened the dialog, so hiding it removes a confusing duplicate rather than a working choice.

The click handler no longer relies on catching an exception for out-of-range taps. pos minus 1 becomes a separate index, and the handler returns early when the index is below 0 or at or beyond positionList.size(). That covers the XListView header and footer rows, which fall outside the data. Since positionList now always matches the adapter, every data row maps to a real entry, and I drop the try/catch that was only hiding the mismatch.

I considered filling positionList with the custom row only inside onFailed and the empty-response branch, and leaving initData alone. That would scatter the same list-building code over three callbacks, and the rule would be easy to break again. Building the list in one place and starting with the custom row from initData is simpler, and it also lets the user type a title while the first request is still running.

Pull-down refresh is the other weak spot. getAllPositionList clears the shared list and sends request 143 every time onRefresh fires, with no check for a request already in flight. Two overlapping requests both clear and fill the same PositionData list. Depending on how the data layer appends, the second onSuccess could see rows from both. An isLoading flag set when the request starts and cleared in onSuccess, onFailed and loginAgain lets onRefresh return early while a request runs. The refresh header does not hang, because the running request's callback calls lvPosition.stopLoad() in all three paths: updateUI does it on success, and the other two call it directly.

In initData I also show the wait dialog before starting the request instead of after it. If the data layer ever answered synchronously, the old order would dismiss a dialog that did not exist yet and then leave one open for good. The request is probably asynchronous, so this is a small safeguard, but the new order is also the natural reading.

For the typed title, the dialog callback used to cast arg0[0] and send it whatever it was. So "  " went out as a title of two spaces with id 999, and " 主治医师 " kept its padding. Now the callback reads the first argument only if it exists, trims it, and on a blank result shows a toast "职称不能为空" and returns without calling notifyChangePosition. The activity then stays open, and the user can tap the custom row again. I do not reopen the dialog automatically, because I am not sure the dialog has closed itself by the time notifyUI runs, and stacking dialogs would be worse. " 主治医师 " now reaches UserInfoChangeManager as "主治医师" with id 999.

The ValueUtil import becomes unused once the builder does a plain null check and loop, so it goes. The file header comment describes the old flow: the custom row only after a success, and refresh repeating the request unconditionally. I rewrite it to describe the new behaviour. The initData comment that says the list starts with no data also becomes false and gets corrected.

The callers only start the activity with no extras and rely on the result going through UserInfoChangeManager. Nothing they depend on changes. The method names getAllPositionList, updateUI, notifyChangePosition and showInputPositionDialog keep their signatures, and setPageState(1, 1) still runs after every success.

A test should pin down these cases. A first-load failure shows exactly one row, and tapping it opens the input dialog. A success followed by an empty refresh leaves only the custom row, and a tap on it does not throw. A server row with id 0 is not shown. A second onRefresh during a running request sends no second request. A blank typed title sends nothing and a padded one arrives trimmed with id 999.

@@ -1,9 +1,11 @@
 /*
- * Shows the job-title list from one unpaged request with a custom entry added at the end, and
- * passes the chosen or typed title to UserInfoChangeManager before closing. getAllPositionList
- * clears the shared PositionData list and requests it again. On success, updateUI copies that
- * list, appends the custom row and hands the result to the adapter. Pull-down repeats the whole
- * request.
+ * Shows the job-title list from one unpaged request with a custom entry always kept at the end,
+ * and passes the chosen or typed title to UserInfoChangeManager before closing. The custom entry
+ * is shown from the start and stays when the response is empty or the request fails, so a title
+ * can always be typed. getAllPositionList clears the shared PositionData list and requests it
+ * again; a pull-down while a request is running waits for that request instead of starting a
+ * second one. On success, updateUI copies the list, appends the custom row and hands the result
+ * to the adapter. A typed title is trimmed, and a blank one is rejected.
  */
 package com.lannorix.doctor.activity.userinfo;
 
@@ -20,7 +22,6 @@
 import com.lannorix.doctor.manager.UserInfoChangeManager;
 import com.lannorix.doctor.util.DialogUtils;
 import com.lannorix.doctor.util.ToastHelper;
-import com.lannorix.doctor.util.ValueUtil;
 import com.lannorix.doctor.view.Titlebar;
 import com.lannorix.doctor.view.XListView;
 import com.lidroid.xutils.ViewUtils;
@@ -41,6 +42,15 @@
     private PositionAdapter adapter;
     
 	List<Position> positionList;
+	
+	/** Id of the custom row that is kept at the end of the list. */
+	private static final int CUSTOM_POSITION_ID = 0;
+	
+	/** Id sent with a title the user types in. */
+	private static final int TYPED_POSITION_ID = 999;
+	
+	/** True while the title request is running. */
+	private boolean isLoading = false;
 
 	@Override
 	protected void installViews() {
@@ -62,6 +72,11 @@
 			
 			@Override
 			public void onRefresh() {
+				// A running request stops the refresh header itself when it returns, so a second
+				// pull-down does not start another request that would clear the shared list again.
+				if (isLoading) {
+					return;
+				}
 				getAllPositionList();
 			}
 			
@@ -76,18 +91,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 					long arg3) {
-				try {
-					// List positions run one ahead of positionList, so position 1 is row 0.
-					pos = pos - 1;
-					Position position = positionList.get(pos);
-					// Id 0 belongs to the custom row that updateUI appends.
-					if (position.getId() == 0) {// 自定义职称
-						showInputPositionDialog();
-					}else{
-						notifyChangePosition(position);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// List positions run one ahead of positionList, so position 1 is row 0.
+				int index = pos - 1;
+				// Header and footer rows fall outside positionList and are ignored.
+				if (positionList == null || index < 0 || index >= positionList.size()) {
+					return;
+				}
+				Position position = positionList.get(index);
+				if (isCustomRow(position)) {// 自定义职称
+					showInputPositionDialog();
+				}else{
+					notifyChangePosition(position);
 				}
 			}
 		});
@@ -95,14 +109,16 @@
 
 	@Override
 	protected void initData() {
-		//获取职称列表,默认无数据,不进行分页
-		positionList = new ArrayList<Position>();
+		//获取职称列表,默认只有自定义项,不进行分页
+		// The custom row is shown before the first response so a title can be typed at once.
+		positionList = buildDisplayList(null);
 		//初始化adapter
 		adapter = new PositionAdapter(positionList);
 		lvPosition.setAdapter(adapter);
+		// The wait dialog is shown before the request so a quick response cannot dismiss it first.
+		DialogUtils.waitDialog(this);
 		//获取数据
 		getAllPositionList();
-		DialogUtils.waitDialog(this);
 	}
 
 	@Override
@@ -115,6 +131,7 @@
 	 * 获取所有的职称列表
 	 */
 	final void getAllPositionList(){
+		isLoading = true;
 		// Cleared before each request so the list this getter returns holds only the latest
 		// response. Without the clear, repeated refreshes could keep old rows.
 		PositionData.getAllPositionList().clear();
@@ -122,19 +139,24 @@
 			
 			@Override
 			public void onSuccess() {
+				isLoading = false;
 				DialogUtils.dismissDialog();
 				updateUI();
 			}
 			
 			@Override
 			public void onFailed(String errorMsg) {
+				isLoading = false;
 				DialogUtils.dismissDialog();
 				lvPosition.stopLoad();
+				// positionList is left as it is: the rows shown before, and at least the custom
+				// row, stay available.
 				ToastHelper.showToast(errorMsg);
 			}
 			
 			@Override
 			public void loginAgain() {
+				isLoading = false;
 				// The wait dialog and the list spinner are stopped before the login screen opens.
 				DialogUtils.dismissDialog();
 				lvPosition.stopLoad();
@@ -149,18 +171,48 @@
 	protected void updateUI(){
 		lvPosition.stopLoad();
 		// Copying keeps the appended custom row out of the shared PositionData list, which the
-		// next request clears.
-		positionList = new ArrayList<Position>(PositionData.getAllPositionList());
-		// If the response is empty, no custom row is added and the adapter is not updated.
-		if (ValueUtil.isListNotEmpty(positionList)) {
-			Position positionDefined = new Position();
-			positionDefined.setId(0);
-			positionDefined.setTitle("自定义");
-			positionList.add(positionDefined);
-			adapter.notifyDataSetChanged(positionList);
-		}
+		// next request clears. The custom row is added even to an empty response so a title can
+		// still be typed, and the adapter always gets the same list the click handler reads.
+		positionList = buildDisplayList(PositionData.getAllPositionList());
+		adapter.notifyDataSetChanged(positionList);
 		// The page state is fixed at 1 of 1 because the list is not paged.
 		lvPosition.setPageState(1, 1);
+	}
+	
+	/**
+	 * 生成显示列表:复制职称并在末尾加上自定义项
+	 * @param serverRows 请求返回的职称,可以为null
+	 */
+	private List<Position> buildDisplayList(List<Position> serverRows){
+		List<Position> rows = new ArrayList<Position>();
+		if (serverRows != null) {
+			for (Position row : serverRows) {
+				// A server row with the custom id would be taken for the custom entry, so only the
+				// appended custom row keeps that id.
+				if (row != null && !isCustomRow(row)) {
+					rows.add(row);
+				}
+			}
+		}
+		rows.add(createCustomRow());
+		return rows;
+	}
+	
+	/**
+	 * 创建自定义职称项
+	 */
+	private Position createCustomRow(){
+		Position positionDefined = new Position();
+		positionDefined.setId(CUSTOM_POSITION_ID);
+		positionDefined.setTitle("自定义");
+		return positionDefined;
+	}
+	
+	/**
+	 * 是否为自定义职称项
+	 */
+	private boolean isCustomRow(Position position){
+		return position.getId() == CUSTOM_POSITION_ID;
 	}
 	
 	/**
@@ -180,11 +232,20 @@
 			
 			@Override
 			public void notifyUI(Object... arg0) {
-				String resultStr=(String) arg0[0];
+				String resultStr = (arg0 != null && arg0.length > 0) ? (String) arg0[0] : null;
+				if (resultStr != null) {
+					resultStr = resultStr.trim();
+				}
+				// A blank title is not sent; the screen stays open so the custom row can be tapped
+				// again.
+				if (resultStr == null || resultStr.length() == 0) {
+					ToastHelper.showToast("职称不能为空");
+					return;
+				}
 				Position position = new Position();
 				// A typed title is sent with id 999, unlike the id 0 used by the custom row in the
 				// list.
-				position.setId(999);
+				position.setId(TYPED_POSITION_ID);
 				position.setTitle(resultStr);
 				notifyChangePosition(position);
 			}
